The settings dialog does not round-trip the Lobby's stored level and step faithfully. A step such as 37 is shown as 35, and pressing Agree without touching anything still sends a packet that overwrites 37 with 35. A stored level above 23 is handed to the level dropdown as an index beyond its 24 entries. The fix: a stored value that is not on the list should preselect the nearest entry at or below it. Agree should send nothing when neither dropdown was moved. A dropdown the player left alone should send back its stored value unchanged.

Today the constructor presets both dropdowns straight from the Lobby. The level dropdown gets `setSelectedIndex(this.config.levelIndex)` whenever the value is not negative. The step dropdown gets `this.config.stepIndex / 5`. The existing comment already notes that 37 selects index 7 because integer division rounds down. On Agree, `applyShape` always builds a -9 packet. It writes `levelPicker.model.selectedIndex` and `stepPicker.model.selectedIndex * 5`, then closes. The packet does not depend on whether the player changed anything. It only reflects where the dropdowns ended up.

Two weaknesses follow. First, the step list only holds multiples of five from 0 to 55. A stored step of 37 is displayed as 35, and an Agree press with no interaction sends 35, so merely opening and confirming the dialog silently rewrites the setting. Second, nothing bounds the values. The level list has 24 entries, but a stored level of 30 goes straight into `setSelectedIndex(30)`. A stored step of 80 becomes index 16 on a 12-entry list. Depending on how the dropdown treats an out-of-range index, this probably either throws inside the constructor or leaves the model in a state that later sends nonsense. The caller in `BattleScreen` does `push(new SettingsScreen(this))` with no guard, so a throw there would abort opening the dialog.

I want the preset to pick the nearest entry at or below the stored value, clamped to the list. For steps this keeps the present floor behaviour for in-range values, so 37 still shows as 35, while anything past 55 shows as 55. For levels, values 0 to 23 select themselves and anything larger selects 23. One small static helper does this for both lists: given the `values` array the constructor just built and a target, it returns the last index whose value does not exceed the target, or 0 if none does. The arrays are ascending, so a plain scan is enough. The negative case never reaches it, because the existing `>= 0` checks stay in place.

Using the helper for the level too, instead of a separate bound check, keeps both dropdowns on one rule. It also means the level preset no longer depends on the comment's observation that index equals value. If the level list ever stops starting at 0, the preset still lands correctly.

Clamping alone does not stop the overwrite, because the displayed entry still differs from the stored value. So right after presetting, the constructor records each dropdown's selected index in two new private fields. Reading `model.selectedIndex` after the optional `setSelectedIndex` call also covers the negative case: the recorded index is then whatever the dropdown picked by default.

On Agree, the dialog first asks whether either dropdown's selected index differs from its recorded one. If neither does, nothing is sent and the dialog just closes. If something changed, the packet still carries both fields, since the -9 format takes a level and a step together and I must not change that. For each field, a dropdown still at its recorded index sends the Lobby's stored value back as it was, as long as that value is not negative. A moved dropdown sends its selection as before: the index for the level, the index times five for the step. If the stored value is negative, an untouched dropdown keeps today's behaviour and sends its current selection, because there is nothing better to preserve.

Some examples. Take stored level 5 and step 37. Today the dropdowns show 5 and 35, and an untouched Agree sends 5 and 35, losing the 37. With the new lines the dropdowns show the same 5 and 35, and an untouched Agree sends nothing. If the player moves only the level to 6, today sends 6 and 35, while the new lines send 6 and 37. If the player moves the step to index 8, both versions send 40 for the step. Take stored level 30 and step 10. Today the level preset hands 30 to a 24-entry list. Now it selects index 23. Changing only the step to 15 then sends level 30 and step 15, so the clamped display never leaks into the stored level.

I considered only sending the fields that changed, but the packet has a fixed two-value layout that the server probably expects, so both values always go out. Keeping the untouched value's stored number is the closest I can get to "send only the change" inside that format. I also considered sending the raw index for the level, as today. Once the display can be clamped, that would overwrite 30 with 23 whenever only the step moves, which is the same kind of silent rewrite I am removing.

About the wire values: the step already went out as an int product. The level was written from `selectedIndex`, which is almost certainly an int as well, since `setSelectedIndex` accepts the int from `stepIndex / 5`. So both values now pass through int-returning helpers and the packet bytes stay the same for moved dropdowns. The packet type, the order of the two values and the `flushIfConnected` call are unchanged.

Closing behaviour stays as it is. `this.close()` remains outside both the inner try and the new change check, so the dialog closes after an unchanged confirm, after a successful send, and after a send that throws. The comment beside it has to mention the new branch. The file header says Agree always sends the level index and step index times five, which is no longer true, so it needs rewording. The step preset comment also has to describe the clamp instead of the division.

Edge cases remain. If the player moves a dropdown away and back, the index matches the recorded one again. Then nothing is sent, or that field sends the stored value, which matches what the player sees as unchanged. If the dialog is opened with both values negative, the recorded indices are the dropdown defaults, and Agree without interaction now sends nothing, where today it sent those defaults. That is the intended difference: confirming an untouched dialog should not invent a setting.

A test should pin down several things. Presetting from 37 selects step index 7, from 80 selects index 11, and from level 30 selects level index 23. An untouched Agree produces no packet and still closes. Moving only the level with a stored step of 37 writes the new level followed by 37. Moving the step writes its index times five. A negative stored level with only the step moved writes the dropdown's default level index.

@@ -1,7 +1,10 @@
 /*
  * Shows a 220×110 dialog with two dropdowns preset from the current Lobby: a level from 0 to 23
- * and a step from 0 to 55 in fives. Agree sends a -9 packet with the level index and the step
- * index times 5, then closes the dialog whether or not sending succeeded.
+ * and a step from 0 to 55 in fives. A stored value that is not in a list preselects the nearest
+ * entry at or below it. Agree sends a -9 packet with the level and the step only when at least
+ * one dropdown was moved away from its preset; a dropdown left at its preset sends the Lobby's
+ * stored value back unchanged when there is one. The dialog closes afterwards whether or not
+ * anything was sent or sending succeeded.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
     private DropdownBox levelPicker;
     private DropdownBox stepPicker;
     private Lobby config;
+    // Dropdown selections right after presetting, used to tell whether the player changed anything.
+    private int initialLevel;
+    private int initialStep;
 
     public SettingsScreen(BattleScreen parent) {
         // The constructor requires parent.current to be a Lobby, because it is cast without a
@@ -33,8 +39,10 @@
         this.levelPicker = this.addEffect(24, 40, 50, 5, new ChoiceList(100, values, labels), this, 0);
         // A negative levelIndex leaves the dropdown's default selection in place.
         if (this.config.levelIndex >= 0) {
-            this.levelPicker.setSelectedIndex(this.config.levelIndex);
+            // Levels above 23 select the last entry instead of an index past the end of the list.
+            this.levelPicker.setSelectedIndex(indexAtOrBelow(values, this.config.levelIndex));
         }
+        this.initialLevel = this.levelPicker.model.selectedIndex;
 
         values = new short[12];
         labels = new String[12];
@@ -47,10 +55,25 @@
 
         this.stepPicker = this.addEffect(114, 40, 50, 5, new ChoiceList(101, values, labels), this, 0);
         if (this.config.stepIndex >= 0) {
-            // stepIndex holds the step value, not an index. For example, 35 selects index 7, and
-            // 37 also selects index 7 because integer division rounds down.
-            this.stepPicker.setSelectedIndex(this.config.stepIndex / 5);
+            // stepIndex holds the step value, not an index. For example, 35 selects index 7, 37
+            // also selects index 7 as the nearest entry at or below it, and anything above 55
+            // selects index 11.
+            this.stepPicker.setSelectedIndex(indexAtOrBelow(values, this.config.stepIndex));
         }
+        this.initialStep = this.stepPicker.model.selectedIndex;
+    }
+
+    // Returns the last index whose value does not exceed target, or 0 if every value does.
+    private static int indexAtOrBelow(short[] values, int target) {
+        int found = 0;
+
+        for(int i = 0; i < values.length; ++i) {
+            if (values[i] <= target) {
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -74,6 +97,29 @@
     public final void update() {
     }
 
+    private boolean hasChanges() {
+        return this.levelPicker.model.selectedIndex != this.initialLevel
+                || this.stepPicker.model.selectedIndex != this.initialStep;
+    }
+
+    // A dropdown still at its preset sends the stored value back, so a level above 23 or an
+    // off-grid step such as 37 survives when only the other dropdown is changed.
+    private int levelToSend() {
+        int selected = this.levelPicker.model.selectedIndex;
+        if (selected == this.initialLevel && this.config.levelIndex >= 0) {
+            return this.config.levelIndex;
+        }
+        return selected;
+    }
+
+    private int stepToSend() {
+        int selected = this.stepPicker.model.selectedIndex;
+        if (selected == this.initialStep && this.config.stepIndex >= 0) {
+            return this.config.stepIndex;
+        }
+        return selected * 5;
+    }
+
     @Override
     public final Vector getShapes() {
         Vector buttons;
@@ -88,17 +134,20 @@
         try {
             switch(event.id) {
                 case 100:
-                    try {
-                        Packet packet;
-                        (packet = Packet.createTypeC((byte)-9)).writeValue(this.levelPicker.model.selectedIndex);
-                        // The step value is sent as index*5, so index 7 sends 35, which matches
-                        // how stepIndex is read back in the constructor.
-                        packet.writeValue(this.stepPicker.model.selectedIndex * 5);
-                        packet.flushIfConnected();
-                    } catch (Exception e) {
+                    // Nothing is sent when both dropdowns are still at their presets.
+                    if (this.hasChanges()) {
+                        try {
+                            Packet packet;
+                            (packet = Packet.createTypeC((byte)-9)).writeValue(this.levelToSend());
+                            // A moved step dropdown sends index*5, so index 7 sends 35, which
+                            // matches how stepIndex is read back in the constructor.
+                            packet.writeValue(this.stepToSend());
+                            packet.flushIfConnected();
+                        } catch (Exception e) {
+                        }
                     }
-                    // close sits outside the inner try, so it still runs when building or sending
-                    // the packet throws.
+                    // close sits outside the change check and the inner try, so it still runs when
+                    // nothing is sent or when building or sending the packet throws.
                     this.close();
                     break;
                 default:
